When the system recreates the column page, for instance after a rotation or after its process is killed in the background, the list loads its first page and starts at the top, so a reader who was several pages down has to scroll back by hand. The page should return to the item and offset the reader had. If that item lies beyond the first page, keep the loading indicator up while a bounded number of further pages is fetched. If the item cannot be reached, show the closest one that was loaded. A first-time open must behave as it does now.

The page shows a paged list, and what it knows about the reader's place lives only in the list widget. In onCreate the action url is parsed, a new ChannelAdapter is built from id and target, and initViews binds it. Nothing at that point looks at savedInstanceState for a list position. A recreated page therefore gets an adapter that starts loading from its first page, and the reader lands at the top.

The widget probably cannot rescue this by itself. A ListView does save its own position, but it drops a restored position when it lays out with no items, and here the items arrive later through onStateChanged. Even if it held on to the position, only the first page would be loaded, so a place on the second or third page would not exist yet. Loading is driven by the activity, so the activity has to drive the restore as well.

I save two numbers in onSaveInstanceState: the adapter index of the first visible item and its top offset. The index is taken after subtracting getHeaderViewsCount, because the list may carry header rows, such as the description view that addHeaderView2 adds. The offset has getListPaddingTop taken off, since setSelectionFromTop adds the list padding back. If a header is still the first visible row, the index is negative and I save nothing: the reader is practically at the top, and a normal start is close enough.

In onCreate the saved numbers have to be read before initViews, because initViews ends with mAdapter.loadData(). If the adapter answers from a cache it might call back at once, and the target must already be known by then. INVALID_POSITION is the resting value of the target, so a first open with a null bundle never enters any of the new branches.

While a restore is running I hide the list and keep the loading tip up. The alternative is to show the first page straight away and jump later, but then the list would move under the reader's finger, or snatch them away from something they had begun to read. The pair of calls, setVisibility(View.GONE) and then setLoading(true), is the same one that ColumnTipsClickListener uses before it reloads, so the page passes through a state it already supports.

The decision belongs in the success branch of onStateChanged. Today a non-empty first page enables pulling, shows the list and ends the loading tip, and a later page does nothing there. I move those three calls into showList so that both the ordinary first page and the end of a restore use them. With a restore running, each non-empty page goes to continueRestore instead, which either finishes or asks for one more page.

Take a reader whose first visible item is index 34 with an offset of -60, and suppose a page brings 20 items. Under the present lines the first callback shows the list with 20 items at the top, and that is the end of it. Under the new lines that callback finds 34 is not below 20, so the list stays hidden and loadMore is requested. The next callback finds 40 items, the list is shown, and setSelectionFromTop gets 34 plus the header count, with -60.

I post the loadMore call rather than making it inside the callback. The adapter may still consider itself busy while it notifies its listener, and a request ignored at that moment would leave the loading tip up for good. Posting lets the callback unwind first. I have not confirmed how the adapter guards itself, so this is a precaution, but a cheap one. The posted code checks again that a restore is still running.

The fetching needs a limit. Someone very deep in a column should not sit behind a loading tip for dozens of requests, and a server that keeps claiming a next page without adding items must not trap the page. I allow ten extra pages. When they are used up, or when hasNextPage is false because the column has become shorter, finishRestore falls back to the last loaded item with an offset of 0.

Failures split into two cases. If a later page fails while items exist, the present error branch would only end the loading state and leave the list as it is, which during a restore means hidden, so the screen would be blank. A new branch ahead of it settles the restore with what has been loaded. With 20 items and a target of 34, a failure on the second page shows the list at index 19.

If the very first load fails there are no items, and the existing error text should appear as before. I deliberately keep the target in that case. The tip's click listener calls loadData on the same adapter, so a successful retry carries on towards the saved place. An empty but successful answer is different: there is nothing to return to, so the target is cleared and the empty message shows as it does today.

Two lifecycle details matter. A second recreation can come while the first restore is still fetching, when the hidden list has no useful position, so onSaveInstanceState writes the pending target again instead of reading the widget. And onDestroy clears the target, after the state has normally been saved, so that a late callback to the old instance does not keep requesting pages for a screen that is gone.

The activity calls loadData at the end of initViews and again just above the place where the state is saved, so a second first-page callback may arrive during a restore. It would only cause another check of the count against the target and, if the target is still out of range, one more counted page request, so the page limit still holds. What should be checked is that such a repeated loadData does not throw away pages already fetched; probably it does not, since otherwise ordinary use would lose the reader's place too.

Tests should drive onStateChanged with a fake adapter whose count can be set. They should pin down that a target on the first page is selected without loadMore, that index 34 with pages of 20 asks for exactly one extra page, that a short column and a failed second page both end on the last item with the list visible, and that saving during a restore keeps the original target. A null bundle should show the list on the first page with no selection call. On a device, the title bar fade is worth a look after a restore, because it probably relies on the scroll callback that the new selection triggers.

@@ -37,6 +37,21 @@
     private static final String TAG = "ColumnDetailActivity";
 
     /**
+     * saved state key: adapter index of the first visible item
+     */
+    private static final String STATE_LIST_POSITION = "column_list_position";
+
+    /**
+     * saved state key: top offset of the first visible item
+     */
+    private static final String STATE_LIST_TOP = "column_list_top";
+
+    /**
+     * how many pages after the first one may be loaded to get back to the saved item
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
      * target ID
      */
     private String id;
@@ -105,6 +120,21 @@
      * image of the back button
      */
     ImageView mBackImage;
+
+    /**
+     * adapter index to return to after a recreation, INVALID_POSITION when no restore is running
+     */
+    private int mRestorePosition = ListView.INVALID_POSITION;
+
+    /**
+     * top offset of the item to return to
+     */
+    private int mRestoreTop = 0;
+
+    /**
+     * number of extra pages requested by the running restore
+     */
+    private int mRestorePageCount = 0;
 
     /**
      * parse action url and define which view to show
@@ -162,6 +192,11 @@
         }
         mPullToRefreshListView.setListAdapter(mAdapter);
         mPullToRefreshListView.setRefreshListener(this);
+        if (isRestoring()) {
+            // Keep the list hidden until the saved item is loaded, so it does not jump later.
+            mPullToRefreshListView.setVisibility(View.GONE);
+            tipsView.setLoading(true);
+        }
         mAdapter.setStateListener(this);
         // On a fresh start this and onResume both call loadData.
         mAdapter.loadData();
@@ -181,6 +216,11 @@
             String actionUri = intent.getStringExtra("actionUrl");
             parseActionUrl(actionUri);
         }
+        // Read the saved place before initViews, which starts the first load.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // create view type adapter
         mAdapter = new ChannelAdapter(this, id, target);
         mAdapter.setActionListener(this);
@@ -207,17 +247,21 @@
         if (errorCode == 0) {
             // An empty success hides the list, shows the empty message and turns off pulling.
             if (isEmpty) {
+                // There is no item left to return to.
+                mRestorePosition = ListView.INVALID_POSITION;
                 mPullToRefreshListView.setVisibility(View.GONE);
                 tipsView.showErrorById(R.string.common_text_video_list_empty);
                 mPullToRefreshListView.setPullEnabled(false);
-            } else {
-                // A later non-empty page changes nothing here beyond the footer.
-                if (isFirstPage) {
-                    mPullToRefreshListView.setPullEnabled(true);
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    tipsView.setLoading(false);
-                }
-            }
+            } else if (isRestoring()) {
+                continueRestore(hasNextPage);
+            } else if (isFirstPage) {
+                // Without a restore, a later non-empty page changes nothing here beyond the footer.
+                showList();
+            }
+        } else if (isRestoring() && mAdapter.getCount() > 0) {
+            // A further page failed while the list is hidden, so settle for what is loaded.
+            // Without items the saved place is kept for a retry from the tips view.
+            finishRestore();
         } else if (tipsView.getVisibility() == View.VISIBLE) {
             // With no items, the error text carries the code: reserved-range codes get the network
             // message and all others the parse message. With items, only the loading state ends
@@ -234,6 +278,56 @@
         }
     }
 
+    /**
+     * show the loaded list and end the loading state
+     */
+    private void showList() {
+        mPullToRefreshListView.setPullEnabled(true);
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        tipsView.setLoading(false);
+    }
+
+    /**
+     * @return true while the page is on its way back to the saved item
+     */
+    private boolean isRestoring() {
+        return mRestorePosition != ListView.INVALID_POSITION;
+    }
+
+    /**
+     * finish the restore when the saved item is loaded or out of reach, else request one more page
+     * @param hasNextPage whether there is another page to load
+     */
+    private void continueRestore(boolean hasNextPage) {
+        if (mRestorePosition < mAdapter.getCount() || !hasNextPage || mRestorePageCount >= MAX_RESTORE_PAGES) {
+            finishRestore();
+            return;
+        }
+        mRestorePageCount++;
+        // Posted, so that the adapter is done with the current page before the next request.
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRestoring()) {
+                    mAdapter.loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * show the list at the saved item, or at the last loaded one when the saved item is missing
+     */
+    private void finishRestore() {
+        int lastPosition = mAdapter.getCount() - 1;
+        boolean reached = mRestorePosition <= lastPosition;
+        int position = reached ? mRestorePosition : lastPosition;
+        int top = reached ? mRestoreTop : 0;
+        mRestorePosition = ListView.INVALID_POSITION;
+        showList();
+        mInnerListView.setSelectionFromTop(position + mInnerListView.getHeaderViewsCount(), top);
+    }
+
     @Override
     public void onScrollStart() {
         mAdapter.refresh();
@@ -248,6 +342,31 @@
     public void onResume() {
         super.onResume();
         mAdapter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The hidden list has no useful position yet, so pass the saved one on.
+            outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+            outState.putInt(STATE_LIST_TOP, mRestoreTop);
+            return;
+        }
+        View firstChild = mInnerListView.getChildAt(0);
+        int position = mInnerListView.getFirstVisiblePosition() - mInnerListView.getHeaderViewsCount();
+        // A negative index means a header is still visible, which a normal start shows as well.
+        if (firstChild != null && position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, firstChild.getTop() - mInnerListView.getListPaddingTop());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop a running restore from requesting more pages for a page that is gone.
+        mRestorePosition = ListView.INVALID_POSITION;
+        super.onDestroy();
     }
 
     /**
